The question list screen always shows the fixed title "问题列表", whatever the list holds. Someone opening it cannot tell at a glance how many questions there are, or whether any still wait for them to submit a question. The title should show the number of rows, and separately how many still need a question from the current user. It should stay updated as the play users change.

Today onCreate sets the title once to "问题列表". After that, only the list is touched. updateQuestions builds AuctionUserInfo rows from the users in status 3, 4 or 5, sorts them, hands them to the adapter and calls notifyDataSetChanged. The observer calls updateQuestions again on every play user change, but nothing outside the list reflects what changed. Rows the current user still has to act on are the ones where answered is true and state is 1. Those are exactly the rows onBindViewHolder gives a visible edit button, and buildTitle renders them as "向 … 提问". To find them now, the user has to scroll and look for the buttons.

updateQuestions is the natural place to refresh the title. Both the initial fill from onCreate and every observer callback go through it, and at its end the final list is known. I count the rows there after sorting and pass the total and the pending count to a small private helper that formats and sets the title. The other option would be to count inside the per-user loop, next to where items are added. That would spread the counting over the nested conditions and need a counter declared outside the null check. A single pass over the finished list keeps the bookkeeping in one spot and needs no change to the loop. queueUsers is a raw List, so the pass casts each element to AuctionUserInfo, as onBindViewHolder already does with its items.

For an empty list, whether from a null or empty users array or from every user being filtered out, the helper sets the plain "问题列表" again. A list that empties after having rows then loses its stale count, and the screen looks as it does today when there is nothing to show. When the room or its game controller is missing, updateQuestions never runs, so the title from onCreate stays as it is. The pending part appears only when the count is positive, so someone with nothing left to submit sees just the total. The observer already updates the adapter from inside updateQuestions, so setting the title there adds no new threading concern. A test should pin down three things: the plain title for an empty array, the total alone when no row is answered in state 1, and both numbers when such rows exist.

Take users where three become rows, and one of them has a profile roomId equal to ODCore.getUin() and status 3. Today the title reads "问题列表". Afterwards it reads "问题列表(3) 待提问1". Now suppose that row moves to status 4. updateQuestions then sets state 2 and the pending count drops to zero, so the title becomes "问题列表(3)". If a later callback delivers an empty array, the title returns to "问题列表".

Nothing else needs to change. The start overloads, the intent extras, the saved room id, the sorting and the click handling all stay as they are. The list content and its order are untouched, so callers that open the screen get the same list with a more informative title.

@@ -201,6 +201,21 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("argKey_RoomId", this.roomId);
+	}
+
+	private void updateTitle(int total, int pendingOwn)
+	{
+		// An empty list keeps the bare title; otherwise the number of rows follows it, and rows
+		// still waiting for a question from the current user are counted separately.
+		if (total <= 0) {
+			setTitleText("问题列表");
+			return;
+		}
+		StringBuilder title = new StringBuilder("问题列表(").append(total).append(')');
+		if (pendingOwn > 0) {
+			title.append(" 待提问").append(pendingOwn);
+		}
+		setTitleText(title.toString());
 	}
 
 	private void showEditorDialog(long userId, int price)
@@ -274,9 +289,19 @@
 			}
 			Collections.sort(queueUsers, this.itemComparator);
 		}
-		// The new list replaces the old one, and the whole list is redrawn.
+		// Rows that are answered and in state 1 are the ones where the current user still has to
+		// submit a question; the title shows their count next to the total.
+		int pendingOwn = 0;
+		for (Object obj : queueUsers) {
+			AuctionUserInfo info = (AuctionUserInfo)obj;
+			if ((info.answered) && (info.state == 1)) {
+				pendingOwn++;
+			}
+		}
+		// The new list replaces the old one, the whole list is redrawn and the title is refreshed.
 		this.adapter.items = queueUsers;
 		this.adapter.notifyDataSetChanged();
+		updateTitle(queueUsers.size(), pendingOwn);
 	}
 
 	static final class QuestionAdapter extends RecyclerView.Adapter<QuestionActivity.QuestionViewHolder>
